When several seeks come in quick succession, the newest should decide where playback lands. Today a seek to the end jumps the queue, so an older waiting seek can pull playback back afterwards. A seek the player refuses also leaves every later one waiting for a completion that never comes. End seeks should take their turn, and a refused seek should be dropped without blocking later ones.

The coalescing in `seek` rests on two facts: at most one seek runs, and whatever is waiting is the newest request. The branch for targets at or past the duration breaks both. It calls `mediaPlayer.seekTo(duration)` directly, without looking at `seekInProgress` and without touching `pendingSeek`. A request that was already waiting therefore stays waiting, although a newer one has overtaken it.

Take a duration of 60000, a running seek to 10000, a waiting one to 20000, and then a request for 70000. Under the present lines the player gets `seekTo(60000)` at once, and the next call to `onSeekComplete` still finds `pendingSeek` true and issues 20000. Playback ends up at 20000 although the user last asked for the end. With the end target going through the same gate, 60000 replaces 20000 as the pending position, and the completion of the first seek issues 60000. If nothing is running, 70000 still gives an immediate `seekTo(60000)`.

The second weakness is in the same bookkeeping. `seekInProgress` is set to true before `seekTo`, and if that call throws `IllegalStateException`, nothing in that branch sets it back. A refused seek to 10000 then leaves a later request for 30000 merely recorded as pending, with no completion due to release it. I clear the flag when the player refuses and let the exception continue, so `seek` still skips the playback restart in that case. Setting the flag only after a successful `seekTo` would be shorter, but a completion arriving on another thread could then come before the flag is set and leave it stuck, so I keep the present order.

A smaller alternative would be to clear `pendingSeek` in the end branch. That cures the first example, but it still leaves two seeks outstanding, and the first completion would clear `seekInProgress` while the other is still running. One shared path for both branches is easier to trust. The end branch still does not restart playback, and negative targets still become 0. What a caller can notice is that an end seek made during another seek now waits for that one to complete.

`onSeekComplete` needs the same care, because it issues the waiting seek itself. It should clear `pendingSeek` before calling `seekTo`, so a request recorded during that call is not wiped afterwards. A refusal there should release `seekInProgress` and be swallowed, since no caller in the callback can act on it. Tests with a fake player should pin down the 10000, 20000, 70000 sequence, a later 30000 replacing a waiting end seek, and a new seek going out after a refusal on either path. Whether a completion can still arrive once the player has been released remains to be checked; this work does not alter that case.

@@ -218,9 +218,28 @@
 	}
 	
 	/**
-	 * Targets at or past the end seek straight to the duration, bypass coalescing and don't
-	 * restart playback. Example: duration 60000, request 70000 gives seekTo(60000). Negative
-	 * targets clamp to 0.
+	 * Issues the seek, or leaves it pending while another runs. A refused seek never completes,
+	 * so seekInProgress is cleared again before the exception goes on.
+	 */
+	private void requestSeek( int position ) {
+		if ( seekInProgress ) {
+			pendingSeek = true;
+			pendingSeekPosition = position;
+			return;
+		}
+		seekInProgress = true;
+		try {
+			mediaPlayer.seekTo( position );
+		} catch ( IllegalStateException illegalStateException ) {
+			seekInProgress = false;
+			throw illegalStateException;
+		}
+	}
+	
+	/**
+	 * Targets at or past the end become the duration and don't restart playback, but are
+	 * coalesced like any other. Example: duration 60000, request 70000 gives seekTo(60000), at
+	 * once or after the running seek. Negative targets clamp to 0.
 	 */
 	public void seek( int newPosition ) {
 		try {
@@ -231,18 +250,12 @@
 				int duration = mediaPlayer.getDuration();
 				Log.d(TAG, "LvrMediaPlayer:newPosition" + newPosition + "     duration:" + duration);
 				if ( newPosition >= duration ) {
-					mediaPlayer.seekTo(duration);
+					requestSeek( duration );
 				} else {
 					if ( newPosition < 0 ) {
 						newPosition = 0;
 					}
-					if ( seekInProgress ) {
-						pendingSeek = true;
-						pendingSeekPosition = newPosition;
-					} else {
-						seekInProgress = true;
-						mediaPlayer.seekTo( newPosition );
-					}
+					requestSeek( newPosition );
 					
 					// Playback is restarted if it was playing when the seek was requested.
 					if ( playing ) {
@@ -309,8 +322,13 @@
 		// the flag. Example: requests for 10s, 20s and 30s during one running seek leave only 30s
 		// pending.
 		if (pendingSeek) {
-			mediaPlayer.seekTo(pendingSeekPosition);
 			pendingSeek = false;
+			try {
+				mediaPlayer.seekTo(pendingSeekPosition);
+			} catch ( IllegalStateException illegalStateException ) {
+				// Refused, so no completion will come to clear the flag.
+				seekInProgress = false;
+			}
 		} else {
 			seekInProgress = false;
 		}
